When the user comes back from the certification web page, the result is asked for once, and any failure is shown straight away. A result that is ready a moment later is missed, and the user must leave and return to pick it up. The order number is also lost if the system recreates the screen meanwhile, so nothing is asked at all.

On return, keep asking for a few seconds at a measured pace, with the progress dialog up, and show the latest failure only when that runs out. Leaving the screen should stop the asking. A pending order should survive recreation.

The screen has one job after the form is sent: find out whether certification went through once the user returns from the web page. Today onResume calls queryVerifyResult, which sends a single request with verifyNo and then decides, through the verified flag, whether to ask again or show the failure. I start from that flag, because it decides everything about how the waiting behaves.

The flag is set to true in the runnable that starts BaseWebViewActivity. So by the time the user closes the page and the screen resumes, verified is already true. Every failure branch of the query then takes the else path and shows a message. The retry that the Chinese comment describes, continuing to query while certification has not yet succeeded, does not run in the one situation it seems meant for.

The retry can run only in a narrow window. The submit callback stores verifyNo before it posts the runnable, so if the screen resumes between those two steps, a query goes out while verified is still false. Any failure then calls queryVerifyResult again at once, with no delay and no limit. With the network down, that is a tight loop of failing requests. So the present choice is between no retry at all and an unlimited one, and neither suits a result that may need a moment to settle.

Take a concrete return. The order number is "A17", and the server answers the first query with an error text because the result is not recorded yet, then would answer the second with no error. Under the present lines, the first reply finds verified true, the text appears as a toast, and nothing more is sent until the next resume. Under the new lines, the first failure schedules another query 1500 milliseconds later, that one comes back clean, and the success toast and finish follow without the user doing anything.

The second gap is recreation. verifyNo is a plain field that starts as an empty string, and onCreate does not read anything from savedInstanceState. While the web page is in front, Android may destroy this activity and rebuild it later. With "A17" pending, the rebuilt screen has verifyNo equal to "", queryVerifyResult returns on its first check, and the user sees the form again with no word on the outcome. Saving the number in onSaveInstanceState and reading it in onCreate means the following onResume queries "A17" as it should.

For the waiting itself, I want one bounded round per resume. queryVerifyResult keeps its empty check and shows the dialog, then hands over to sendResultQuery, which counts the attempt and posts the request. A failed attempt goes to onQueryFailed, which either schedules the next one through a Handler or, at the fourth failure, ends the round and shows the message. Four attempts with three pauses of 1500 milliseconds add 4.5 seconds of waiting on top of the requests. That gives a slow result a fair chance without holding someone for long who simply backed out of the page.

The obvious smaller fix is to stop setting verified when the page opens, so that the existing retry branches come alive. I reject it because those branches resend immediately and forever; a user who cancels on the web page would face an endless stream of requests. Once attempts are counted, the flag has no question left to answer, so it goes. It is private, so no other class can depend on it.

I treat all three kinds of failure alike: an error text from the server, a reply that does not parse, and a code other than 200. The present code already does so, since each branch has the same verified test. I cannot tell from the reply whether an error text means still pending or refused, because the code only looks at whether the text is empty. Guessing from the wording would be fragile. The cost is that a true refusal is announced a few seconds later than today, and I accept that.

The dialog needs a different rhythm. At present the callback dismisses it on every reply, which would make it blink between attempts. I keep it up for the whole round and dismiss it in stopResultQuery, which is the single place a round ends. That method does nothing when no round is running, so pausing the screen during a submit does not take down the submit's own dialog.

Leaving the screen has to end the round, otherwise the Handler would keep posting requests behind another activity. onPause therefore calls stopResultQuery, which removes the scheduled runnable. A request already in flight cannot be recalled that way, so each one remembers the round number it was sent in, and stopping advances that number. A late failure from an earlier round then finds a mismatch and is dropped, instead of using up an attempt of a new round or showing a message about an old one.

A late success is another matter. Today a clean reply shows the toast and closes the screen even if the user has moved on, and I want to keep that, because it is a real answer. So success does not check the round. It checks that its order number is still the one in verifyNo. That also makes it happen only once: the first success clears the field, and a second reply for "A17" no longer matches.

The submit path needs two small changes. Pressing the button ends any running round, so a failure from the old order cannot dismiss the new dialog. The order number is now assigned inside the runnable that opens the page. With that, the field is written and read on the UI thread only, and the window in which a query could start before the page is launched is gone. Both keys are still read from the reply before the runnable is posted, so a reply without data.no still ends in the same JSONException branch and does not open the page.

Outside this screen nothing should need attention. AccountSafetyActivity and CreateRoomEditActivity open it with an ordinary Intent, and no new extra is required of them. The request parameters, token and no, are unchanged, as is the path they are posted to. The server does see up to four result queries per return where it typically saw one, which is worth checking against any rate limit it may have.

Tests should pin the sequence and not the exact wait. Error then clean gives two requests, one success toast and a finished screen. Four errors give exactly four requests and one message, carrying the last error text. A pause after the first error gives no further request, and a resume begins again with a full count. A failure delivered after the pause changes nothing, while a success delivered then still finishes the screen. Finally, recreating the activity with a saved "A17" should send a query for "A17", and recreating it with no pending order should send none.

@@ -1,16 +1,18 @@
 /*
  * Collects a real name and an ID number, posts them to a certification endpoint, opens the
  * returned URL in BaseWebViewActivity, and polls for the result each time the screen resumes.
- * submitVerify stores the server's order number in verifyNo and sets verified once the web page is
- * launched. onResume then calls queryVerifyResult, which does nothing while verifyNo is empty. A
- * successful result query shows a toast, clears verifyNo and closes the screen. Both requests
- * follow one pattern: show a progress dialog, POST with the session token, dismiss the dialog in
- * the callback, and treat an empty response error as success.
+ * submitVerify stores the server's order number in verifyNo when the web page is launched, and the
+ * number survives recreation of the screen. onResume then calls queryVerifyResult, which does
+ * nothing while verifyNo is empty. Otherwise it starts a round of spaced, limited queries that ends
+ * on success, on the last failure or when the screen is paused. A successful result query shows a
+ * toast, clears verifyNo and closes the screen. Both requests POST with the session token behind a
+ * progress dialog and treat an empty response error as success.
  */
 package com.quavovo.hsing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,15 +38,31 @@
     EditText nameInput;
     EditText idInput;
     /**
-     * Becomes true once the verification web page is launched or a result query succeeds.
-     * queryVerifyResult reads it to choose between retrying and showing the failure.
-     */
-    private Boolean verified = false;
-    /**
-     * Order number from the submit reply, which queryVerifyResult sends back. Empty means there is
+     * How many result queries one round may send, and the pause after a failed one.
+     */
+    private static final int MAX_QUERY_TRIES = 4;
+    private static final long QUERY_INTERVAL_MS = 1500;
+    private static final String STATE_VERIFY_NO = "verify_no";
+    /**
+     * Order number from the submit reply, which sendResultQuery sends back. Empty means there is
      * nothing to poll, which is why it is cleared after a successful result.
      */
     private String verifyNo = "";
+    /**
+     * Queries sent in the running round, 0 while no round is running.
+     */
+    private int queryTries = 0;
+    /**
+     * Advances whenever a round stops, so that late failures of that round can be told apart.
+     */
+    private int queryRound = 0;
+    private final Handler queryHandler = new Handler();
+    private final Runnable queryAgain = new Runnable() {
+        @Override
+        public void run() {
+            sendResultQuery();
+        }
+    };
 
     private void submitVerify() {
         // Each empty field overwrites toast, so when both are empty the ID-number message is the
@@ -60,6 +78,8 @@
             Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
             return;
         }
+        // A round for an earlier order must not dismiss the dialog shown below.
+        stopResultQuery();
         RcProgressDialog.show(this, HSingApplication.getResString(R.string.wait_a_moment), true);
         final HashMap params = new HashMap<>();
         params.put("token", HSingApplication.getInstance().getToken());
@@ -78,20 +98,17 @@
                                 String msg = JSONUtil.getResponseError(jObject);
                                 if (TextUtils.isEmpty(msg)) {
                                     final String url = JSONUtil.getResponseData(jObject).getString("url");
-                                    // Stored before the UI runnable is posted, so a later onResume
-                                    // has an order number to query.
-                                    verifyNo = JSONUtil.getResponseData(jObject).getString("no");
+                                    final String no = JSONUtil.getResponseData(jObject).getString("no");
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Stored on the UI thread together with the launch, so
+                                            // the next onResume has an order number to query.
+                                            verifyNo = no;
                                             Intent intent = new Intent(VerifiedActivity.this, BaseWebViewActivity.class);
                                             intent.putExtra("actionbar_title", HSingApplication.getResString(R.string.Verified));
                                             intent.putExtra("base_webview_url", url);
                                             ActivityUtil.startIntent(VerifiedActivity.this, intent);
-                                            // Set after starting the web page, so that when this
-                                            // screen resumes, result-query failures are shown
-                                            // instead of retried.
-                                            verified = true;
                                         }
                                     });
                                 } else {
@@ -114,7 +131,15 @@
         if (TextUtils.isEmpty(verifyNo)) {
             return;
         }
+        // The dialog stays up for the whole round; stopResultQuery dismisses it.
         RcProgressDialog.show(this, HSingApplication.getResString(R.string.wait_a_moment), true);
+        sendResultQuery();
+    }
+
+    private void sendResultQuery() {
+        queryTries++;
+        final int round = queryRound;
+        final String no = verifyNo;
         final HashMap params = new HashMap<>();
         params.put("token", HSingApplication.getInstance().getToken());
         params.put("no", verifyNo);
@@ -122,7 +147,6 @@
                 HttpsUtils.HttpMethod.POST, params, new HttpsUtils.OnHttpsRequestListener() {
                     @Override
                     public void onResult(int code, String message, int reqId, Object obj) {
-                        RcProgressDialog.dismissProgress();
                         if (code == 200) {
                             try {
                                 JSONObject jObject = new JSONObject(message);
@@ -131,8 +155,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A success counts even after its round was stopped,
+                                            // but only once and only for the current order.
+                                            if (!no.equals(verifyNo)) {
+                                                return;
+                                            }
+                                            stopResultQuery();
                                             Toast.makeText(VerifiedActivity.this, "认证成功", Toast.LENGTH_SHORT).show();
-                                            verified = true;
                                             // Clearing verifyNo stops any further polling if the
                                             // screen resumes before finish takes effect.
                                             verifyNo = "";
@@ -141,32 +170,49 @@
                                     });
                                 } else {
                                     // 尚未认证成功时继续查询认证结果
-                                    if (!verified) {
-                                        queryVerifyResult();
-                                    } else {
-                                        RCToast.show(VerifiedActivity.this, JSONUtil.getResponseError(jObject));
-                                    }
+                                    onQueryFailed(round, msg);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (!verified) {
-                                    queryVerifyResult();
-                                } else {
-                                    RCToast.show(VerifiedActivity.this, e.toString());
-                                }
+                                onQueryFailed(round, e.toString());
                             }
                         } else {
-                            // As with a server error or bad JSON, a failed request is sent again
-                            // at once, with no delay, while verified is false. When verified is
-                            // true, the no-network message is shown instead.
-                            if (!verified) {
-                                queryVerifyResult();
-                            } else {
-                                RCToast.show(VerifiedActivity.this, HSingApplication.getResString(R.string.no_net));
-                            }
+                            onQueryFailed(round, HSingApplication.getResString(R.string.no_net));
                         }
                     }
                 }, 0, null);
+    }
+
+    /**
+     * Schedules the next query of the round, or shows the failure once the round is used up.
+     */
+    private void onQueryFailed(final int round, final String failure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The round was stopped while this request was under way.
+                if (round != queryRound) {
+                    return;
+                }
+                if (queryTries < MAX_QUERY_TRIES) {
+                    queryHandler.postDelayed(queryAgain, QUERY_INTERVAL_MS);
+                } else {
+                    stopResultQuery();
+                    RCToast.show(VerifiedActivity.this, failure);
+                }
+            }
+        });
+    }
+
+    private void stopResultQuery() {
+        // Without a running round, the dialog may belong to submitVerify and is left alone.
+        if (queryTries == 0) {
+            return;
+        }
+        queryHandler.removeCallbacks(queryAgain);
+        queryRound++;
+        queryTries = 0;
+        RcProgressDialog.dismissProgress();
     }
 
     @Override
@@ -189,6 +235,22 @@
         findViewById(R.id.btn).setOnClickListener(this);
         nameInput = (EditText) findViewById(R.id.edit_name);
         idInput = (EditText) findViewById(R.id.edit_sfz);
+        // The screen may have been destroyed while the web page was in front.
+        if (savedInstanceState != null) {
+            verifyNo = savedInstanceState.getString(STATE_VERIFY_NO, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_NO, verifyNo);
+    }
+
+    @Override
+    protected void onPause() {
+        stopResultQuery();
+        super.onPause();
     }
 
     @Override
